The domestic home page only half accepts a second call to setViewModel. The main binding takes the new view models. A pad layout that is already inflated keeps the old ones, the old pad-state source is still observed, and the head image and animation controllers go on using the view models they were built with. We want the home page to accept replacement view models at any time, with every part following the latest set. Passing the same instances again should disturb nothing. Otherwise one page shows data from two different sets.

I start from what setViewModel does when it runs a second time. It hands the new objects to the main binding, overwrites four fields and calls observePadState. The wrappers get the new objects as well, starting with newTabPageViewStub. Nothing in that sequence looks at what was built from the earlier objects, so the page is only partly moved to the new set.

The pad layout is the clearest gap. onPadHomePageInflated is the only place that gives padHomePageNoNewsfeedBinding its view models, and it runs from the inflate listener. inflatePadHomePage refuses to inflate once that binding is non-null, so a later setViewModel call never reaches the pad binding. The new view models arrive in the fields, while the pad screen still shows the old ones.

The second gap is the observer. Each observePadState call passes a fresh lambda to isPadFacade.observe, and that lambda captures the moreSitesViewModel, recommendedSitesViewModel and mainMenuViewModel of that particular call. LiveData treats each new lambda as a separate observer, so they pile up for as long as the activity lives. None is ever unregistered, even when uiChangeViewModel is replaced by another instance.

Put together, these can even mix sets before anything is inflated. Say the first call passes set A while isPadFacade is false, and the second passes set B with the same uiChangeViewModel. When the value turns true, the observer registered first runs first and inflates with A's more sites, recommended sites and main menu models. The home page and main view models come from fields, so those are B's. The second observer then finds the binding non-null and does nothing. With the new code there is one observer, it reads only fields, and all six models on the pad binding are B's.

The controllers are the third gap. getHeadImageChangeController builds a HeadImageChangeController from recommendedSitesViewModel only when mHeadImageChangeController is null, and getHomePageAnimationController does the same with mainViewModel and uiChangeViewModel. If set A was in place at the first request, both controllers keep A after B arrives. The existing comments state this openly, so it is a known limit rather than an accident, but it is exactly what stops replacement from working.

My approach is to make the fields the single source for anything built late. I keep moreSitesViewModel and mainMenuViewModel in fields beside the four already cached, and let the pad code read them all from there. The binding step moves into its own bindPadHomePage, which the inflate listener calls and setViewModel calls too. If the layout is not inflated yet, the null check makes that call harmless, and the later inflation picks up whatever the fields hold by then.

For the observer I use one final Observer<Boolean> that points at inflatePadHomePage. Registering the same observer with the same owner on the same LiveData is a no-op, so repeated calls with an unchanged uiChangeViewModel add nothing. When the instance does change, I remove the observer from the old isPadFacade before the field is overwritten. Keeping the lambda and remembering the latest one would also work, but it would still capture view models and would need more bookkeeping to stay correct.

For the controllers I clear the field and let the existing lazy getter build a new one. Updating them in place would be lighter, but I would need setters on those classes, and this change should stay within the wrapper. The comparison is by identity: the head image controller depends on recommendedSitesViewModel, the animation controller on mainViewModel and uiChangeViewModel. Clearing both on every call would be simpler, but it would throw away running state for callers that merely repeat the same arguments.

The animation controller needs one more step. By its name and its resetTranslation method, it probably moves views, and a successor built while they are shifted could take the shifted position as its starting point. So I call resetTranslation on the old controller before dropping it. I call it on the field directly and not through getHomePageAnimationController, because the getter would create a controller just to reset it when none exists.

Order matters in setViewModel. The release step has to compare the incoming objects with the previous ones, so it runs before any field is assigned. Then come the assignments, then bindPadHomePage, and observePadState last. If the activity is already started, observe can deliver the current value at once, and inflation inside that delivery must find the new fields. Binding before observing also avoids setting the pad models twice on the first call.

Null arguments stay legal. If uiChangeViewModel goes from an instance to null, the old observer is removed, observePadState logs its warning and returns, and an already inflated pad binding receives null for that model, as the main binding does. A first setViewModel call is simply a replacement of null. If a caller asked for the head image controller earlier, it was built with null, and it is now replaced on the next request. Callers will notice that, and it is an improvement.

What callers must watch is holding on to a controller. Anyone who stored the result of either getter before a replacement keeps the old object, while a new call returns a different one. It should still be checked whether HeadImageChangeController registers listeners that need explicit release; nothing in these lines suggests a method for that. HomePageDelegate builds this class with an activity and a container, and the constructor signature is unchanged, so that construction is unaffected.

Tests should pin down four things. Inflating the pad layout with set A and then passing set B must leave B's six models on the pad binding. Passing B before isPadFacade turns true must inflate with B alone. After uiChangeViewModel is replaced, turning the old isPadFacade true must not inflate anything. Both getters must return the same controller after a repeat call with the same instances, and a different one after the relevant view model changes.

Several comments become false and have to be corrected along with the code: the overview at the top that counts four cached view models, the field note saying the head image controller reads its model only once, the remark that every setViewModel call registers another observer, and the two notes in the getters about capture at first use. I rewrite them to describe when a controller is rebuilt, since that rule is now the one a future reader needs.

@@ -2,8 +2,11 @@
  * Hosts the domestic home page: the constructor binds the home page view that the shared async
  * inflater returns, makes it the parent's only child, reorders its accessibility children and
  * creates wrappers for the blank page and the four nav bar ViewStubs. setViewModel then gives view
- * models to the main binding and to each wrapper, caches four of them in fields, and observes the
+ * models to the main binding and to each wrapper, caches six of them in fields, and observes the
  * pad-facade LiveData, which inflates the pad no-newsfeed layout the first time it reports true.
+ * It may be called again with other view models: an inflated pad layout is then bound to the new
+ * ones, the replaced pad-facade LiveData is no longer observed, and the controllers that were built
+ * from replaced view models are dropped and built again on the next request.
  * The getters return views from the binding, or from the blank page or nav bar wrappers, depending
  * on the current LiveData values. Animation and component queries go through a
  * HomePageAnimationController that is created on first use and has its views refreshed on every
@@ -25,6 +28,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.huawei.browser.BrowserMainActivity;
 import com.huawei.browser.HomePageDelegate;
@@ -69,11 +73,31 @@
 public class DomesticHomePageWrapper extends AbstractHomePageWrapper implements HomePageLayoutBase.AnimatorHelper {
     private static final String TAG = DomesticHomePageWrapper.class.getSimpleName();
     /**
-     * Cached by setViewModel. getHeadImageChangeController reads it only once, when it first
-     * builds its controller, so a call made before setViewModel builds that controller with null.
+     * Cached by setViewModel. getHeadImageChangeController builds its controller from it. When
+     * setViewModel brings in a different instance, that controller is dropped, so the next request
+     * builds one from the new view model.
      */
     @Nullable
     private RecommendedSitesViewModel recommendedSitesViewModel;
+
+    /**
+     * Kept for the pad layout, which may be inflated long after setViewModel and then needs the
+     * latest view models.
+     */
+    @Nullable
+    private MoreSitesViewModel moreSitesViewModel;
+
+    /**
+     * Kept for the pad layout, for the same reason as moreSitesViewModel.
+     */
+    @Nullable
+    private MainMenuViewModel mainMenuViewModel;
+
+    /**
+     * The only observer this wrapper registers on isPadFacade. Being a single instance, it is not
+     * registered twice on the same LiveData and can be removed from a replaced one.
+     */
+    private final Observer<Boolean> padFacadeObserver = this::inflatePadHomePage;
 
     /**
      * Null until setViewModel runs. Its emptyHomePageVisible value decides whether the strip tab
@@ -83,8 +107,8 @@
     private MainViewModel mainViewModel;
 
     /**
-     * Supplies isPadFacade. While it is null, observePadState returns without observing, so the
-     * pad layout is never inflated, and getMenuMoreView returns null.
+     * Supplies isPadFacade. While it is null, observePadState returns without observing, so
+     * nothing triggers inflation of the pad layout, and getMenuMoreView returns null.
      */
     @Nullable
     private UiChangeViewModel uiChangeViewModel;
@@ -154,26 +178,44 @@
     }
 
     /**
+     * Lets go of what depends on view models that are about to be replaced. It compares the new
+     * instances with the cached ones, so it must run before setViewModel assigns the fields.
+     *
+     * @param newRecommendedSitesViewModel   the recommended sites view model to be cached next
+     * @param newMainViewModel   the main view model to be cached next
+     * @param newUiChangeViewModel   the ui change view model to be cached next
+     */
+    private void releaseReplacedViewModels(@Nullable RecommendedSitesViewModel newRecommendedSitesViewModel,
+        @Nullable MainViewModel newMainViewModel, @Nullable UiChangeViewModel newUiChangeViewModel) {
+        boolean isUiChangeReplaced = uiChangeViewModel != newUiChangeViewModel;
+        if (isUiChangeReplaced && uiChangeViewModel != null) {
+            // A replaced pad-state source must not inflate the pad home page any more.
+            uiChangeViewModel.isPadFacade.removeObserver(padFacadeObserver);
+        }
+        if (recommendedSitesViewModel != newRecommendedSitesViewModel) {
+            mHeadImageChangeController = null;
+        }
+        boolean isAnimationStale = isUiChangeReplaced || mainViewModel != newMainViewModel;
+        if (isAnimationStale && mHomePageAnimationController != null) {
+            // The next controller should start from views that are in their normal position.
+            mHomePageAnimationController.resetTranslation();
+            mHomePageAnimationController = null;
+        }
+    }
+
+    /**
      * observe pad or mobile page
-     *
-     * @param moreSitesViewModel   more sites view model
-     * @param recommendedSitesViewModel   recommended sites view model
-     * @param mainMenuViewModel   main menu view model
-     */
-    private void observePadState(@Nullable MoreSitesViewModel moreSitesViewModel,
-        @Nullable RecommendedSitesViewModel recommendedSitesViewModel,
-        @Nullable MainMenuViewModel mainMenuViewModel) {
-        // Without uiChangeViewModel there is no pad-state source, so the pad home page stays
-        // uninflated.
+     */
+    private void observePadState() {
+        // Without uiChangeViewModel there is no pad-state source, so nothing triggers inflation of
+        // the pad home page.
         if (uiChangeViewModel == null) {
             Logger.warnLog(TAG, "mUiChangeViewModel is null");
             return;
         }
         // The observer is tied to the activity lifecycle and receives the current value and each
-        // later change. Every setViewModel call registers another observer.
-        uiChangeViewModel.isPadFacade.observe(mActivity,
-            isPadFacade -> inflatePadHomePage(moreSitesViewModel, recommendedSitesViewModel, mainMenuViewModel,
-                isPadFacade));
+        // later change. Observing the same LiveData again with the same observer has no effect.
+        uiChangeViewModel.isPadFacade.observe(mActivity, padFacadeObserver);
     }
 
     private void initViewStubs() {
@@ -195,14 +237,20 @@
             .mainNavBarChromeLayoutRightViewStub.getViewStub());
     }
 
-    private void onPadHomePageInflated(MoreSitesViewModel moreSitesViewModel,
-        RecommendedSitesViewModel recommendedSitesViewModel, MainMenuViewModel mainMenuViewModel, ViewStub stub,
-        View view) {
+    private void onPadHomePageInflated(View view) {
         // Runs from the inflate listener, so the view passed in is the freshly inflated pad
         // layout.
         padHomePageNoNewsfeedBinding = DataBindingUtil.bind(view);
+        bindPadHomePage();
+    }
+
+    /**
+     * Gives the cached view models to the pad layout. Runs after inflation and again whenever
+     * setViewModel is called.
+     */
+    private void bindPadHomePage() {
         if (padHomePageNoNewsfeedBinding == null) {
-            // On a null binding the field stays null and the view models below are not set.
+            // The pad layout is not inflated or could not be bound, so there is nothing to set.
             return;
         }
         // The pad layout gets the same view models as the main binding, except the nav bar and
@@ -216,8 +264,7 @@
         padHomePageNoNewsfeedBinding.setLifecycleOwner(mActivity);
     }
 
-    private void inflatePadHomePage(MoreSitesViewModel moreSitesViewModel,
-        RecommendedSitesViewModel recommendedSitesViewModel, MainMenuViewModel mainMenuViewModel, Boolean isPadFacade) {
+    private void inflatePadHomePage(Boolean isPadFacade) {
         // Inflates only when the pad facade is on and the pad binding does not exist yet. A false
         // value does nothing, and nothing already inflated is hidden or removed.
         if (isPadFacade && homePageBinding != null && padHomePageNoNewsfeedBinding == null) {
@@ -229,8 +276,7 @@
             }
             // The listener is set before inflate() so that the binding and its view models are in
             // place as soon as inflation ends.
-            viewstub.setOnInflateListener((stub, view) -> onPadHomePageInflated(moreSitesViewModel,
-                recommendedSitesViewModel, mainMenuViewModel, stub, view));
+            viewstub.setOnInflateListener((stub, view) -> onPadHomePageInflated(view));
             viewstub.inflate();
         }
     }
@@ -350,8 +396,8 @@
     @Nullable
     public HeadImageChangeController getHeadImageChangeController() {
         Logger.infoLog(TAG, "getHeadImageStateChangeController.");
-        // Built once and reused, so later changes to the view model or the NTP root do not reach
-        // an existing controller.
+        // Reused until setViewModel brings in a different recommended sites view model. That clears
+        // the field, and the next call builds a controller from the new view model.
         if (mHeadImageChangeController == null) {
             mHeadImageChangeController = new HeadImageChangeController(recommendedSitesViewModel, getNtpInfoRoot());
         }
@@ -368,8 +414,8 @@
             .flatMap(MainViewModel::getHomePageDelegate)
             .map(HomePageDelegate::getNewsFeedView)
             .orElse(null);
-        // The constructor captures the view models present at first use. Later calls only refresh
-        // the two views.
+        // The constructor captures the current view models. Later calls only refresh the two views,
+        // until setViewModel replaces one of those view models and clears the field.
         if (mHomePageAnimationController == null) {
             mHomePageAnimationController = new HomePageAnimationController(mActivity, mainViewModel, uiChangeViewModel,
                 ntpNestedScrollParent, ntpNewsFeedShimmerLayout);
@@ -593,13 +639,21 @@
             homePageBinding.setMainMenuViewModel(mainMenuViewModel);
             homePageBinding.setStripTabViewModel(tabSwitcherViewModel);
         }
-        // The fields must be assigned before observePadState runs, because it reads
-        // this.uiChangeViewModel to decide whether to observe.
+        // Runs while the fields still hold the previous view models, because it compares them with
+        // the new ones.
+        releaseReplacedViewModels(recommendedSitesViewModel, mainViewModel, uiChangeViewModel);
+        // The fields must be assigned before the pad layout is bound or observed, because both
+        // steps, and any inflation that follows, read the view models from them.
         this.recommendedSitesViewModel = recommendedSitesViewModel;
+        this.moreSitesViewModel = moreSitesViewModel;
+        this.mainMenuViewModel = mainMenuViewModel;
         this.mainViewModel = mainViewModel;
         this.uiChangeViewModel = uiChangeViewModel;
         this.homePageViewModel = homePageViewModel;
-        observePadState(moreSitesViewModel, recommendedSitesViewModel, mainMenuViewModel);
+        // A pad layout inflated by an earlier call moves to the new view models here. One that is
+        // not inflated yet gets them on inflation.
+        bindPadHomePage();
+        observePadState();
         // Each wrapper receives only the view models it uses. The two pad nav bar wrappers get the
         // same four.
         newTabPageViewStub.setViewModels(mainMenuViewModel, mainViewModel, moreSitesViewModel, mainNavBarViewModel,
